The passion tiles are drawn from an observable list, but the adapter ignores changes to that list: tiles only catch up when the items are bound again, and that throws away the adapter and, in the items-only case, the layout manager too, so the scroll position is lost. Tiles should follow additions, removals and replacements in the list on their own. Binding the same list again should leave the tiles and scroll position alone, with the click handler passed alongside it still taking effect. A click must always report the tile's current position, even after the list has shifted.

The adapter is handed an ObservableArrayList, a type whose whole purpose is to announce its changes, yet nothing here listens to it. The constructor stores the reference and binding reads from it, but no notification ever reaches the RecyclerView from the adapter. If a view model is added after the list is bound, the adapter has a longer list behind it while the view still believes in the old one.

What hides this today is rebinding. The passion activity's binding class calls bindRecycleViewItem, and a data binding class probably calls it again when an observable list it tracks changes. Each call builds a new adapter, and the items-only variant also installs a new StaggeredGridLayoutManager. The new content does appear, but by starting over: every tile is created again, nothing animates, and a user who has scrolled sideways is back at the start.

So there are two halves to the need, and doing only one would not help much. If I make the adapter listen but leave the binding methods alone, the next rebind still replaces the adapter that has just updated itself. If I only keep the adapter on a rebind, nothing tells the view about the change and the tiles go stale. The adapter has to follow its list, and the binding methods have to recognise that a view already shows that list.

For the first half I register an OnListChangedCallback in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The constructor would be a shorter place, but it has no counterpart for unregistering, and an adapter that has been swapped out would go on receiving events. With the attach pair, binding a different list calls setAdapter, which detaches the old adapter and so releases the old list. A null list is accepted by the binding methods today, so both hooks skip registration in that case.

The events map almost directly onto the adapter's own notifications: changed, inserted and removed ranges carry a start and a count on both sides. Moves are the exception, since notifyItemMoved takes a single item and the list event carries a range. I answer that one, and the unspecific onChanged, with notifyDataSetChanged. I could use that for every event, but then the view would not know which tiles are new, and both the animation and the untouched neighbours would be lost.

For the second half, a small check compares the list held by the view's current adapter with the incoming one. It uses identity, not equals, because two different lists with equal contents send their events separately and the adapter listens to only one of them. In the items-only variant a match returns early, before the layout manager is created. That order matters, because the scroll position lives in the layout manager, and keeping the adapter while replacing the manager would still jump back.

The variant with onItemClick needs more care, because the handler may differ while the list does not. A fresh adapter starts with no listener, so today passing a null handler leaves the tiles without one. A kept adapter would hold on to the previous listener, so I clear it before the wiring step. After that, a non-null handler goes through RecycleViewBindingAdapter.onItemClick as it does now. That helper probably sets the listener on the view's adapter, and it is worth checking that repeated calls on one adapter are fine.

Precise notifications expose a third thing, the click position. The handler captures viewPosition when the tile is bound. That holds only as long as a tile never moves without being bound again, and after an insertion RecyclerView shifts the neighbours without rebinding them. The handler therefore has to ask the holder at click time with getAdapterPosition. While a tile is being removed, or just after a full refresh, that call can return NO_POSITION, and reporting -1 to a listener that probably indexes a list would be worse than ignoring the tap.

Take a list of A, B, C bound to a view, with X then inserted at index 0. Under the present code the adapter sends nothing, and a rebind builds everything anew. Under the new code the callback receives start 0 and count 1 and passes them to notifyItemRangeInserted, so one tile appears and the others move along. B was bound at 1 and now sits at 2. The captured value would report 1, which is A, whereas the lookup reports 2. Without an insertion both ways give 1 for B, so an unchanged list behaves as before.

There are costs to accept. The list holds a reference to the adapter while it is attached, so a list that outlives its screen would keep the view alive. The list probably belongs to the screen's own view model, but that is worth confirming. Rebinding the same list also no longer redraws every tile, so a tile whose view model changes without notifying anyone is not refreshed by that route. The list also has to be modified on the main thread, which data binding already expects for collections.

The public surface stays as it is: both binding methods keep their signatures and attributes, and the first bind of a list still creates an adapter, with twelve rows in the items-only variant. Two existing comments stop being true, the one about a fresh adapter on every call and the one about capturing the position at bind time, as does the class description's remark about the bound position. They need rewording along with the behaviour.

Tests should pin down that binding one list twice leaves the same adapter and layout manager instances in place, while a second list brings a new adapter and leaves the first list without influence on the view. With an adapter data observer attached, add, set and remove should produce the matching range events. Clicking B after the insertion should report 2, and rebinding the same list with a null handler should leave clicks unreported.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of passion item view models as clickable tiles in a RecyclerView, wired from
  * layouts through two data binding adapters. Each bind inflates item_passion_select, sets the item
- * view model on it and attaches a click handler. That handler reports the bound position to
- * whatever RecycleViewListener is set at click time. The listener field is the state shared
- * between the click handlers and the RecycleViewCallback set, clear and get methods.
+ * view model on it and attaches a click handler. That handler reports the tile's current position
+ * to whatever RecycleViewListener is set at click time. While attached to a view, the adapter
+ * passes changes of its list on to that view. The listener field is the state shared between the
+ * click handlers and the RecycleViewCallback set, clear and get methods.
  */
 package com.nornedex.android.viewmodel.passion;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,6 +29,7 @@
 
     private ObservableArrayList<PassionItemSelectViewModel> list;
     private RecycleViewListener listener;
+    private final ListChangeCallback listChangeCallback = new ListChangeCallback();
 
     public PassionItemSelectAdapter(ObservableArrayList<PassionItemSelectViewModel> list) {
         this.list = list;
@@ -34,9 +37,14 @@
 
     @BindingAdapter({"items"})
     public static void bindRecycleViewItem(RecyclerView recyclerView, ObservableArrayList<PassionItemSelectViewModel> itemList) {
+        // The adapter follows its list by itself, so binding the same list again leaves the view
+        // as it is, scroll position included.
+        if (isShowing(recyclerView, itemList)) {
+            return;
+        }
         PassionItemSelectAdapter adapter = new PassionItemSelectAdapter(itemList);
         // Twelve spans in horizontal orientation lay the tiles out in twelve rows that scroll
-        // sideways; each call builds a fresh adapter over the given list.
+        // sideways; each newly bound list gets a fresh adapter.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(12, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(adapter);
     }
@@ -44,13 +52,22 @@
     @BindingAdapter(value = {"items", "onItemClick"})
     public static void bindRecycleViewItem(RecyclerView recyclerView, ObservableArrayList<PassionItemSelectViewModel> itemList,
                                            RecycleViewBindingAdapter.IOnLambdaFunc onLambdaFunc) {
-        PassionItemSelectAdapter adapter = new PassionItemSelectAdapter(itemList);
         // Unlike the items-only variant, this one leaves the layout manager untouched, and it
-        // delegates click wiring only when a handler is supplied.
-        recyclerView.setAdapter(adapter);
+        // delegates click wiring only when a handler is supplied. An adapter kept for the same
+        // list drops its previous listener first.
+        if (isShowing(recyclerView, itemList)) {
+            ((PassionItemSelectAdapter) recyclerView.getAdapter()).clearRecycleViewListener();
+        } else {
+            recyclerView.setAdapter(new PassionItemSelectAdapter(itemList));
+        }
         if (onLambdaFunc != null) {
             RecycleViewBindingAdapter.onItemClick(recyclerView, onLambdaFunc);
         }
+    }
+
+    private static boolean isShowing(RecyclerView recyclerView, ObservableArrayList<PassionItemSelectViewModel> itemList) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current instanceof PassionItemSelectAdapter && ((PassionItemSelectAdapter) current).list == itemList;
     }
 
     @Override
@@ -87,19 +104,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int viewPosition) {
         if (holder instanceof PassionItemSelectViewHolder) {
-            PassionItemSelectViewHolder viewHolder = (PassionItemSelectViewHolder) holder;
+            final PassionItemSelectViewHolder viewHolder = (PassionItemSelectViewHolder) holder;
             viewHolder.binding.setViewModel(list.get(viewPosition));
             viewHolder.binding.executePendingBindings();
-            // The handler captures the position at bind time but looks the listener up only when
-            // clicked, so a listener set or cleared after binding still applies.
+            // Position and listener are both looked up only when clicked: a tile can shift without
+            // a new bind, and a listener set or cleared after binding still applies. A tile that
+            // has no position, such as one being removed, reports nothing.
             viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getRecycleViewListener() != null) {
-                        getRecycleViewListener().onItemClick(viewPosition);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getRecycleViewListener() != null) {
+                        getRecycleViewListener().onItemClick(position);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (list != null) {
+            list.addOnListChangedCallback(listChangeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (list != null) {
+            list.removeOnListChangedCallback(listChangeCallback);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class ListChangeCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<PassionItemSelectViewModel>> {
+
+        @Override
+        public void onChanged(ObservableArrayList<PassionItemSelectViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableArrayList<PassionItemSelectViewModel> sender, int start, int count) {
+            notifyItemRangeChanged(start, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableArrayList<PassionItemSelectViewModel> sender, int start, int count) {
+            notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableArrayList<PassionItemSelectViewModel> sender, int from, int to, int count) {
+            // The adapter can only announce moves of single items, so a moved range redraws all.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableArrayList<PassionItemSelectViewModel> sender, int start, int count) {
+            notifyItemRangeRemoved(start, count);
         }
     }
 
